The three counts on the my questions and answers screen are only worked out when the screen is created. If the user opens the asked, answered or collected list, changes something there and comes back, the old numbers are still showing and no longer match the list just left. The counts should be current every time the screen comes back to the front, including zero when nothing is collected any more. A late server reply must not replace numbers from a newer one, and the asked and answered counts should change together or not at all.

This screen is a summary: it shows three numbers and sends the user to a separate screen behind each of them. All three numbers are obtained in onCreate. The collected count is read from ZhuagnxiuWendaDB right after the views are looked up, and getwdinfo is called as the last statement of the method to ask the server for the other two.

The trouble is that onCreate runs once per instance. When the user opens one of the lists and presses back, Android normally brings the same instance to the front again, so neither the database nor the server is consulted a second time. The numbers are right when the screen is first opened and can be wrong as soon as it has served its purpose of leading somewhere else.

Take a user with 3 stored questions. The present lines write "0" and then "3" into mysc. The user goes to the collected list, probably able to drop an entry there, drops one and returns. The database now holds 2, but mysc still reads "3", and stays so until the activity is created afresh. With the reading done on each resume, the same path gives "3" on opening and "2" on return.

onResume is the natural place. It runs after onCreate on the first opening, so the initial display is covered without a second call, and it runs again on every return. WD_IndexActivity only switches to this class and passes null as the last argument, so nothing changes for it. I considered starting the three lists for a result and refreshing when they report back, but that ties the refresh to particular exits, while a resume covers any way back to the front.

The collected count needs a little care once it is read repeatedly. Today the "0" is written first and a null list simply leaves it there, which works because the field is fresh. I prefer an explicit branch: a non-null list writes its size, and null writes "0". That way a field that showed "2" a moment ago cannot survive a read that returns null, and the field is written only once per refresh. An empty list still gives "0" through its size.

Refreshing the server counts brings in something the single call in onCreate does not have to face: two requests can be in flight at once. Suppose the first request is slow and would answer with 4 asked questions, the user adds one and returns, and the second request answers with 5. If the second reply comes first and the first one after it, writing each reply as it arrives shows "5" and then falls back to "4". The refresh would then have produced exactly the stale number it is meant to remove.

So each call of getwdinfo takes a rising number, and the listener keeps its own copy. When a reply is usable, it is compared with the number of the newest reply already shown, and an older one is ignored. In the example the second reply records 2, and the first, carrying 1, is dropped, so "5" stays. In the usual order, 1 is shown and then 2 replaces it.

I deliberately compare with the newest reply shown and not with the newest request sent. The stricter rule would throw away the first reply as soon as a second request exists, even if that second request then fails, and the user would be left with nothing although a good answer had arrived. Comparing against what has been shown discards a reply only when something newer is already on the screen. The number is recorded only after both values are read, so a bad reply never blocks a good older one.

There is also a flaw in how a reply is written. The present code puts ask_nums into mytw before it reads answer_nums. If the second key is missing, the JSONException arrives after the first field has changed, although the comment on the method says that a missing key leaves the views unchanged. With "ask_nums" of "5" and no "answer_nums", mytw becomes "5" and myhd keeps its old text. Reading both values before touching either view makes that comment true: in the same case neither field moves. This matters more with repeated refreshes, since the pair could otherwise mix two moments.

The visible difference for callers is small. getwdinfo stays public with the same signature and sends the same parameters, so anything that calls it directly still gets a refresh, now under the same ordering rule. What does change is traffic: there is one request per resume, which includes coming back from a locked screen. For a single small lookup that seems acceptable, and I would not add a time limit, since it could suppress the very refresh that is needed right after a change.

Two things outside this class deserve a check. The activity is handed to dorequest, which probably uses it for context and perhaps for some progress display; if so, that display will now appear on returns as well. The database object is created anew for each read, as it is today, and it still has to be checked that get leaves nothing open behind it, because it will run more often. The listener writes to views directly, so its callbacks presumably come on the main thread, and plain int fields are enough for the numbering.

A test should pin the behaviour and not the mechanism. Open the activity with 3 stored questions, pause it, remove one, resume, and expect "2"; repeat with a database that returns null and expect "0". For the server side, hold two requests, complete the second with 5 and 8, then the first with 4 and 8, and expect "5" and "8" to remain. Completing only the first while the second fails should still show its values. Finally, a reply without answer_nums should leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows three counts for the user's questions and answers and opens a separate screen for each.
- * The collected count is read from the local database in onCreate. The asked and answered counts
- * come from a server request made at the end of onCreate. Those two counts are filled in only if
- * the response has status "ok". The left title button closes the screen and the right one is
- * hidden.
+ * All three counts are refreshed in onResume, so they are also up to date after the user returns
+ * from one of those screens. The collected count is read from the local database. The asked and
+ * answered counts come from a server request. Those two counts are filled in together, and only if
+ * the response has status "ok" and no newer response has been shown already. The left title button
+ * closes the screen and the right one is hidden.
  */
 package com.lorvelia.assistant.activity;
 
@@ -33,6 +34,12 @@
 	private TextView myhd;
 	private TextView mysc;
 
+	// Number of the latest request sent by getwdinfo. Every resume sends one, so several can be
+	// under way at the same time.
+	private int wdinfoSeq = 0;
+	// Number of the newest request whose response is on the screen, 0 if there is none yet.
+	private int wdinfoShown = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +47,7 @@
 		mytw = (TextView) findViewById(R.id.mytw);
 		myhd = (TextView) findViewById(R.id.myhd);
 		mysc = (TextView) findViewById(R.id.mysc);
-		// "0" is shown first so the field still reads zero if the database returns null; otherwise
-		// a list of 3 stored questions shows "3".
-		mysc.setText("0");
-		List<Question> questionList = new ZhuagnxiuWendaDB(Wd_MyWdActivity.this).get();
-		if (questionList != null) {
-			mysc.setText("" + questionList.size());
-		}
+		// The counts themselves are filled in by onResume.
 
 		findViewById(R.id.mytwlayout).setOnClickListener(new View.OnClickListener() {
 
@@ -87,15 +88,39 @@
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
 
 		((TextView) findViewById(R.id.title_tv)).setText("我的问答");
-		// Runs after the three TextViews are looked up, because the response callback writes into
-		// mytw and myhd.
+	}
+
+	/**
+	 * Refreshes all three counts. This runs after onCreate, when the TextViews are already looked
+	 * up, and again each time the user comes back from one of the list screens, where the numbers
+	 * may have changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCollectCount();
 		getwdinfo();
+	}
+
+	/**
+	 * Shows the number of questions stored in the local database, so a list of 3 stored questions
+	 * shows "3". If the database returns null the field is set back to "0", whatever it showed
+	 * before.
+	 */
+	private void showCollectCount() {
+		List<Question> questionList = new ZhuagnxiuWendaDB(Wd_MyWdActivity.this).get();
+		if (questionList != null) {
+			mysc.setText("" + questionList.size());
+		} else {
+			mysc.setText("0");
+		}
 	}
 
 	/**
 	 * Requests the counts for To8toApplication.uid with type "1". A status of "ok" copies
 	 * user.ask_nums and user.answer_nums into the views. Any other status leaves them unchanged,
-	 * and so does a missing key, whose JSONException is caught silently.
+	 * and so does a missing key, whose JSONException is caught silently. A response is also
+	 * ignored if the response to a later request has been shown already.
 	 */
 	public void getwdinfo() {
 		To8toParameters params = new To8toParameters();
@@ -103,6 +128,8 @@
 		params.addParam("type","1");
 		params.addParam("uid", To8toApplication.uid);
 		params.addParam("requestype", "get");
+		// The listener keeps its own number, so it can tell whether its response is out of date.
+		final int seq = ++wdinfoSeq;
 		new To8toRequestInterfaceImp().dorequest(params, new To8toResponseListener() {
 
 			@Override
@@ -118,8 +145,16 @@
 				try {
 					if (json.getString("status").equals("ok")) {
 						JSONObject jb = json.getJSONObject("user");
-						mytw.setText(jb.getString("ask_nums"));
-						myhd.setText(jb.getString("answer_nums"));
+						// Both values are read before either view changes, so a missing key
+						// cannot leave one new count beside one old count.
+						String askNums = jb.getString("ask_nums");
+						String answerNums = jb.getString("answer_nums");
+						if (seq < wdinfoShown) {
+							return;
+						}
+						wdinfoShown = seq;
+						mytw.setText(askNums);
+						myhd.setText(answerNums);
 					}
 
 				} catch (JSONException e) {
